The device rows on the group create and group settings screens are hard to use with a screen reader. The whole row is the tap target, but nothing tells the reader that the row can be chosen or whether it is chosen now. The device picture and the choice mark are focused or read as unlabeled images. Screen-reader users need each row announced as one checkable item, with its name and its checked or unchecked state. The decorative images should be skipped. The visible layout and the click behaviour must stay as they are.

Today each row binds three views and a click target. The name goes into tvDeviceName, a device picture goes into ivImg, and the choice mark ivChoice is drawn through setSelected(devices.get(pos).isSelect()). clDevice carries the click listener, which reports the opposite of the current mark. The only carrier of the choice is the selected state of an image. Accessibility services do not treat a selected ImageView as a checked control, so nothing in the row's accessibility information says that it is checkable or that it is checked.

So a screen-reader user hears the row as a plain clickable thing with the device name, and nothing else. Depending on how the layout sets focusability, the reader may also stop on ivImg and ivChoice as separate unlabeled images. In the best case the user double-taps, the caller updates the list, and still nothing says what changed. In the worst case they hear extra "unlabeled" stops on every row.

I want the row to be the single accessible element and to describe itself as a checkable item, the way a checkbox row would. Its checked flag must follow the mark. The two images are decoration for sighted users. The name already comes from the text view, so the images should be hidden from accessibility.

The code itself suggests setting selected on clDevice during bind, since TalkBack announces "selected" for selected views. I reject that because ViewGroup propagates setSelected to every child. That would put tvDeviceName and ivImg into the selected state too, and any state-list drawable or colour in the item layout could change how the row looks. The task is not meant to change visuals. Another option is a content description built from the name plus a state word. That needs new string resources, and it would freeze the text instead of letting the service phrase the state itself. An accessibility delegate on clDevice changes only what the row reports. It leaves drawing untouched and uses only platform classes: View.AccessibilityDelegate, AccessibilityNodeInfo and AccessibilityEvent.

The delegate lives on the row for the lifetime of the holder, so I install it once in the MyViewHolder constructor, not on every bind. It keeps a reference to the holder's ivChoice and reads isSelected() each time the node or an event is built. Because of that it always reports what the mark shows at that moment. The bind path already sets the mark on every bind, so recycled holders stay correct without extra state. In onInitializeAccessibilityNodeInfo I call super first, then set the class name to CheckBox, setCheckable(true) and setChecked with the mark's state. In onInitializeAccessibilityEvent I do the same for the event's class name and checked flag, so events sent from the row carry the same description as the node. In the constructor I also mark ivImg and ivChoice as IMPORTANT_FOR_ACCESSIBILITY_NO.

There are two examples. Take a bound device whose isSelect() returns true and whose getModifiedName() gives "Lamp". With the current lines the row's node reports only that it is clickable, with the text "Lamp", and the mark image may be a separate focus stop with no label. With the new lines the row reports a CheckBox class, checkable true and checked true, so the reader says roughly "Lamp, checked". The image stops disappear. A device with isSelect() false gives checked false and is read as not checked. In both cases the click still sends onChoice(pos, !holder.ivChoice.isSelected()), so the callers receive exactly what they receive today.

One edge case is timing. The click listener runs inside performClick, and the platform sends TYPE_VIEW_CLICKED right after it. The callers have to update the device and then call setDevices or notify, which schedules a rebind. So that event is probably built before the mark changes and carries the old state. I do not try to fix the announcement inside this class. Once the rebind runs, the node reports the new state whenever the service queries it again. Faking a second event from bind would need to know whether the holder was rebound for the same device, and it risks double announcements. I leave the OnChoiceItemClick contract and the position captured at bind time exactly as they are.

Another edge case is RecyclerView's own accessibility support. It installs an item delegate on item views when they are bound. Recent versions of the library keep any delegate that was already on the view and forward to it. That matters if clDevice turns out to be the root of group_setting_device_item. Setting the delegate in the constructor, before the first bind, is the order that makes this forwarding work. I still have to check this against the library version the module builds with. If clDevice is a child of the root, the question does not arise at all.

Other pieces must stay consistent. The header comment of the class describes what the mark mirrors, and it should also say that the mark is what screen readers hear. The comment in onBindViewHolder about setting the mark on every bind gains the note that the row's reported checked state depends on it. The new imports are AccessibilityEvent, AccessibilityNodeInfo and CheckBox, all from the platform. No public name changes. The constructor, setDevices, setOnChoiceItemClick and the interface keep their signatures, so both dialogs compile and behave as before.

A test should pin down the accessibility contract. It should bind a holder for a device with isSelect() true, create the node info for clDevice, and assert that it is checkable, checked, and has the CheckBox class name. It should then rebind the same holder for a device with isSelect() false and assert that checked flips to false, so recycling cannot leak the earlier state. It should also assert that ivImg and ivChoice report IMPORTANT_FOR_ACCESSIBILITY_NO. Finally, a click on clDevice must still deliver onChoice with the position and the inverted mark, unchanged from today.

@@ -4,6 +4,8 @@
  * it reports the row position and the opposite of the current mark to OnChoiceItemClick. For the
  * mark to change, the caller has to update the device and then call setDevices or notify.
  * setDevices swaps the whole list and redraws every row.
+ * For screen readers each row is a single checkable item: its checked state follows the mark, and
+ * the device picture and the mark image themselves are left out as decoration.
  */
 package com.elmetor.modmain.group.adapter;
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -56,7 +61,8 @@
         holder.tvDeviceName.setText(devices.get(pos).getModifiedName());
         holder.ivImg.setImageResource(DeviceConfigInfoUtil.getDeviceLightImageId(devices.get(pos).getDeviceType()));
         // The mark is set on every bind, so a recycled holder never shows the previous device's
-        // choice.
+        // choice. The row's accessibility delegate reads this mark, so the checked state reported
+        // to screen readers follows it as well.
         holder.ivChoice.setSelected(devices.get(pos).isSelect());
         holder.clDevice.setOnClickListener(v -> {
             // Sends the requested new state. A row currently marked sends onChoice(pos, false),
@@ -83,6 +89,38 @@
             ivImg = itemView.findViewById(R.id.iv_device_img);
             ivChoice = itemView.findViewById(R.id.iv_device_choice);
             clDevice = itemView.findViewById(R.id.cl_device);
+            // The name is read from the text view; the images carry no extra meaning for a
+            // screen reader and would only add unlabeled stops inside the row.
+            ivImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ivChoice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            clDevice.setAccessibilityDelegate(new ChoiceRowAccessibilityDelegate(ivChoice));
+        }
+    }
+
+    /**
+     * Describes a device row as a checkbox whose checked state is whatever the choice mark shows
+     * at the moment the node or event is built, so recycled rows always report their own device.
+     */
+    private static class ChoiceRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final View choiceMark;
+
+        ChoiceRowAccessibilityDelegate(View choiceMark) {
+            this.choiceMark = choiceMark;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(choiceMark.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(choiceMark.isSelected());
         }
     }
 
